The wheel popup takes a start value for each wheel and shows start plus position in its text line, but callers can only work with raw positions. Code that wants the chosen number, or wants to reopen the popup on a saved one, must repeat the start value itself. Let callers read and preselect a wheel by the number shown, and tell them when that number isn't on the wheel.

The popup already knows how a wheel position becomes the number a user sees. Both places that build the text line compute `beginValItems.get(i) + currentItem` and append the suffix from `displayItems`. That sum goes straight into the string, and nothing hands it back as a number. A caller holding a wheel gets only `getCurrentItem()`, which is a zero-based position, so it has to add the start value again by hand. The callers do use differing starts: the bedroom wheel is added with 1 and the bathroom wheel with 0, so forgetting the offset gives a wrong room count on one wheel and a correct one on the other.

I want the conversion to exist once, in the popup, in both directions. `getWheelValue` returns start plus position, and `setWheelValue` subtracts the start and moves the wheel. The two text-building loops should call `getWheelValue` too, so the number a caller reads is by construction the number in the text line. Parsing the number back out of `tvValue` would be the alternative, but that text joins every wheel and its suffix into one string, so it is fragile. Changing what the wheel itself reports would disturb callers that rightly expect positions.

Take a wheel with start 1, suffix "室" and position 3. Today the loop appends "4室" while the only number a caller can fetch is 3. With the change the loop still appends "4室", because an int plus a String concatenates exactly as before, and `getWheelValue` returns 4. Going the other way, `setWheelValue` with 4 selects position 3 and returns true. With 0 on the same wheel the position would be -1, so it returns false and leaves the wheel alone.

That range check matters because a saved number may not be on the wheel any more. The wheel library probably ignores an out-of-range position on a plain wheel and wraps it on a cyclic one, and neither tells the caller anything useful. I therefore compare against the adapter's `getItemsCount()` before touching the wheel, and treat a wheel with no adapter as having no numbers to pick. An index that matches no added wheel is a programming mistake, so the list lookup is left to throw rather than being hidden behind false. Timing deserves a remark in the comment: `setWheelListener` is where the change listener is attached, so a number set earlier reaches the first text line but triggers no listener, and preselection is best done afterwards.

A test should pin down the round trip for starts 0 and 1, the first and last numbers on a wheel, and one below and one above that range returning false with the position unchanged. It should also check that the text line follows a number set after `setWheelListener`, and that the initial text for several wheels is the same as now. Existing calls need no change, since both methods are additions.

@@ -150,10 +150,7 @@
 			sbf.append(dayStr);
 		}
 		for (int i = 0; i < count; i++) {
-			WheelView view = (WheelView) llayContent.getChildAt(i);
-
-			int currentItem = view.getCurrentItem();
-			sbf.append((beginValItems.get(i) + currentItem) + displayItems.get(i));
+			sbf.append(getWheelValue(i) + displayItems.get(i));
 		}
 		tvValue.setText(sbf);
 	}
@@ -190,8 +187,7 @@
 		for (int i = 0; i < count; i++) {
 			WheelView view = (WheelView) llayContent.getChildAt(i);
 			view.addChangingListener(listener);
-			int currentItem = view.getCurrentItem();
-			sbf.append((beginValItems.get(i) + currentItem) + displayItems.get(i));
+			sbf.append(getWheelValue(i) + displayItems.get(i));
 		}
 		tvValue.setText(sbf);
 	}
@@ -381,6 +377,29 @@
 		return view;
 	}
 
+	/**
+	 * The number the summary shows for the wheel at index: its start value plus its selected
+	 * index, so start 1 and selected index 3 give 4. The index must be that of an added wheel.
+	 */
+	public int getWheelValue(int index) {
+		return beginValItems.get(index) + getChildWheel(index).getCurrentItem();
+	}
+
+	/**
+	 * Selects the item whose number in the summary is value. Returns false and leaves the wheel
+	 * as it is when the wheel has no such number. Call it after setWheelListener, so that the
+	 * summary and the highlighted row follow the new selection.
+	 */
+	public boolean setWheelValue(int index, int value) {
+		int item = value - beginValItems.get(index);
+		WheelView view = getChildWheel(index);
+		if (view.getViewAdapter() == null || item < 0 || item >= view.getViewAdapter().getItemsCount()) {
+			return false;
+		}
+		view.setCurrentItem(item);
+		return true;
+	}
+
 	public void setOnWheelChooseOnClickListener(OnWheelChooseOnClickListener l) {
 		mOnWheelChooseOnClickListener = l;
 	}
